The scanner overlay is static. It redraws itself every ANIMATION_DELAY ms, but the only thing that ever changes between frames is a fleeting candidate point. When the camera sees no code, nothing moves, and the user cannot tell a live scanner from a frozen screen.

The overlay should show a steady sign that scanning is in progress: a red line across the middle of the square that pulses in brightness. The dimmed mask, the white outline and the candidate points must look and behave exactly as they do now.

Today onDraw does three things. It covers everything outside a centred square with MASK_COLOR, strokes a white outline around the square, and draws whatever candidate points the decode thread has put into possibleResultPoints. It then clears that list and calls postInvalidateDelayed(ANIMATION_DELAY). The view is therefore already redrawn every 100 ms, but none of what it draws depends on the frame. With an empty point list, every frame is identical. The animation loop exists, yet nothing in the overlay animates.

The feature I want is the classic scanner "laser": a thin red bar across the middle of the square whose alpha steps through a fixed cycle, one step per frame. The redraw schedule is already in place, so each onDraw only has to pick the next alpha and advance a counter. I keep the pulse as a constant table, SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64}, and the colour as LASER_COLOR. A private int scannerAlpha indexes into the table and wraps with modulo its length. At 100 ms per frame, one full pulse takes eight frames, about 800 ms.

An alternative is to sweep the line from top to bottom of the square. That needs position state tied to the frame size and looks jumpy at 10 frames per second. Another is to derive the alpha from the system clock, which makes the output depend on wall time and is harder to reason about. A counter that advances once per onDraw is the simplest choice and stays deterministic.

The bar goes after the white outline and before the points, so candidate points still sit on top of it. On a 1080 x 1920 view, side is 810, left is 135 and top is 555, so the middle is 555 + 405 = 960. The four-pixel outline is centred on x = 135 and x = 945, which means its inner edges are at 137 and 943. I draw the bar from left + 2 to left + side - 2, which is 137 to 943, and from middle - 1 to middle + 2, which is 959 to 962. It touches the outline without overlapping it. On the first frame the alpha is 0 and the bar is invisible; on the fifth frame it is 255.

Paint state needs care because one Paint object is shared by every drawing step. After the outline, the paint is STROKE and WHITE. The laser sets FILL, then LASER_COLOR, then setAlpha. setAlpha has to come after setColor, because setColor replaces the alpha. The points block that follows already calls setStyle(FILL) and setColor(POINT_COLOR). POINT_COLOR carries its own alpha of 0xC0, so the laser's alpha never leaks into the points. On the next frame, the mask's setColor(MASK_COLOR) resets alpha the same way. The mask, the outline and the points therefore render exactly as before.

scannerAlpha is only touched in onDraw, which runs on the UI thread, so it needs no locking. This is unlike possibleResultPoints, which the decode thread fills through the public field, probably from ViewfinderResultCallback. That field, the constructor and the point handling all stay as they are, so callers that add points keep working unchanged.

Besides the drawing code, I update the file header and the class Javadoc, because both list what the overlay draws and would otherwise omit the line.

A test should pin down two things. First, successive onDraw calls on a mock canvas use alphas 0, 64, 128, 192, 255, 192, 128, 64 and then 0 again, with the bar rectangle at 137, 959, 943, 962 on a 1080 x 1920 view. Second, drawCircle for a point still receives the full POINT_COLOR alpha right after a frame whose laser alpha was 64.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay. It covers everything outside a centred square with MASK_COLOR,
- * outlines the square in white and marks the decoder's candidate points, then schedules its own
- * redraw after ANIMATION_DELAY ms. The decode thread adds points to possibleResultPoints and this
- * view consumes them, so each point is shown in one frame only.
+ * outlines the square in white, draws a pulsing laser line across its middle and marks the
+ * decoder's candidate points, then schedules its own redraw after ANIMATION_DELAY ms. Each redraw
+ * steps the laser to the next alpha in SCANNER_ALPHA. The decode thread adds points to
+ * possibleResultPoints and this view consumes them, so each point is shown in one frame only.
  */
 package in.co.norvivia.ilock_key.qrcode.view;
 
@@ -23,17 +24,24 @@
 import java.util.List;
 
 /**
- * Drawn over the camera preview: dims all but a square frame in the middle and marks the candidate
- * points the decoder reports.
+ * Drawn over the camera preview: dims all but a square frame in the middle, pulses a laser line
+ * across it so the user can see scanning is live, and marks the candidate points the decoder
+ * reports.
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 100L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    private static final int LASER_COLOR = 0xFFCC0000;
+    // One alpha per frame; the laser steps through them and starts over, so with ANIMATION_DELAY
+    // of 100 ms a full pulse takes 800 ms.
+    private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
     // Filled from the decode thread, drawn and emptied here.
     public final List<ResultPoint> possibleResultPoints = Collections.synchronizedList(new ArrayList<>());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index into SCANNER_ALPHA for the next frame's laser; only touched on the UI thread.
+    private int scannerAlpha;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,16 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(left, top, left + side, top + side, paint);
 
+        // The laser runs across the middle of the square, just inside the 4-pixel outline: on a
+        // 1080 x 1920 view it spans x 137 to 943 and y 959 to 962. setAlpha must follow setColor,
+        // which would otherwise reset it; the points below set their own colour and alpha again.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(LASER_COLOR);
+        paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+        int middle = top + side / 2;
+        canvas.drawRect(left + 2, middle - 1, left + side - 2, middle + 2, paint);
+
         // The points are in preview frame coordinates; the preview fills this view.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(POINT_COLOR);
